When a screen is opened on top of a tab, such as the map, the bottom bar highlights nothing, so users cannot tell which tab they are in or which one would take them back. The tab that holds the current screen should stay highlighted while such screens are open. Screens that are tabs themselves must highlight as they do now, and tapping tabs must behave as before.

The bar marks an item as selected only when the current destination's hierarchy contains that tab's route. A screen pushed above a tab has a route of its own, so no item matches and the whole bar goes unselected. Yet `keTab` already works out the missing fact: it looks at the entry directly above the start destination, checks for the "tab" mark in its `savedStateHandle`, and falls back to the start tab's route. That answer is locked inside a local lambda and an `if` condition, where the bar cannot use it.

I want the bar and `keTab` to share one rule, so I lift that lookup into two small private extensions, one for the root entry and one for the route of the owning tab. The alternative is a table mapping each pushed route to a tab, but the same screen may be opened from different tabs, so the answer depends on the stack and not on the route. With a shared rule, a pushed screen highlights exactly the tab for which a tap in `keTab` means popping back to its root.

The direct route match has to stay and come first. A tab route can also be reached with a plain `navigate`, in which case its entry carries no mark. Relying on the stack alone would then highlight the start tab while another tab's screen is showing, which would be a step back from today. Timing matters too: the bottom bar is probably composed before the `NavHost` has set its graph, and reading `graph` at that point throws. `entry` is null until there is a back-stack entry, so I only ask for the owning tab when `entry` is not null. Until then nothing is highlighted, as now.

Take a bar with a "dashboard" tab that was opened through `keTab`, then push "peta" on it. The present check compares "peta" with every tab route and gives false each time. With the new rule, "peta" matches no tab, the root entry is the marked "dashboard", and that item is selected. If "peta" is pushed straight from the start tab, the root entry is "peta" itself without a mark, so the start tab is selected. On "dashboard" itself, both old and new select "dashboard".

The mark is set right after `navigate` in the same call, so it should be in place before the bar recomposes. `Tab` and the list of tabs keep their shape, which matters because the investor and reseller routes take a `List<Tab>`. A test should pin down a pushed screen above a marked tab, a pushed screen above the start tab, a tab route opened by plain `navigate`, and a tap on the highlighted tab from a pushed screen, which must still pop to that tab's root.

@@ -413,15 +413,25 @@
     )
 }
 
+/** Akar tab kini: entri tepat di atas tujuan awal, ditandai "tab" bila dibuka lewat keTab. */
+private fun NavHostController.akarTab() =
+    currentBackStack.value.dropWhile { it.destination.id != graph.findStartDestination().id }.getOrNull(1)
+
+/**
+ * Rute tab yang tumpukannya memuat layar kini; tab awal bila akarnya bukan tab. Hanya boleh
+ * dipanggil setelah NavHost memasang graf.
+ */
+private fun NavHostController.ruteTabKini(): String? =
+    akarTab()?.takeIf { it.savedStateHandle.contains("tab") }?.destination?.route
+        ?: graph.findStartDestination().route
+
 /** Pindah antar tab: pop ke tujuan awal sambil menyimpan dan memulihkan kondisi tab. */
 internal fun NavHostController.keTab(rute: String) {
     // The start destination is the root of the first tab; every other tab is pushed directly above
     // it.
     val awal = graph.findStartDestination()
-    // Akar tab kini: entri tepat di atas tujuan awal, ditandai "tab" bila dibuka lewat keTab.
-    val akar = { currentBackStack.value.dropWhile { it.destination.id != awal.id }.getOrNull(1) }
-    // Tab yang tumpukannya memuat layar kini (tab awal bila akarnya bukan tab) kembali ke layar tab itu.
-    if (rute == (akar()?.takeIf { it.savedStateHandle.contains("tab") }?.destination?.route ?: awal.route)) {
+    // Tab yang tumpukannya memuat layar kini kembali ke layar tab itu.
+    if (rute == ruteTabKini()) {
         // Tapping the current tab again pops the screens above that tab's own entry and keeps the
         // entry itself.
         popBackStack(rute, inclusive = false)
@@ -434,9 +444,9 @@
         launchSingleTop = true
         restoreState = true
     }
-    // akar is evaluated again after navigate, so it now refers to the newly pushed entry. The
-    // start tab is never tagged, because the fallback in the check above already identifies it.
-    if (rute != awal.route) akar()?.savedStateHandle?.set("tab", true)
+    // akarTab is evaluated after navigate, so it refers to the newly pushed entry. The start tab
+    // is never tagged, because the fallback in ruteTabKini already identifies it.
+    if (rute != awal.route) akarTab()?.savedStateHandle?.set("tab", true)
 }
 
 @Composable
@@ -454,19 +464,26 @@
         // Sub-tab awal layar Tim; di-hoist agar pintasan bisa membuka Tim pada sub-tab tertentu.
         val tabTim = remember { mutableStateOf("absensi") }
 
-        // Selection is based on the current destination's hierarchy matching a tab route. Screens
-        // pushed on top of a tab, such as "peta", leave that tab unselected.
+        // A destination that is itself a tab route selects that tab. Screens pushed on top of a
+        // tab, such as "peta", keep the tab that holds them selected.
         Scaffold(
             // Semua tab memakai keTab.
             bottomBar = {
                 val entry by nav.currentBackStackEntryAsState()
-                val destination = entry?.destination
+                // entry is null until the NavHost has set its graph, and ruteTabKini needs that
+                // graph, so nothing is selected before then.
+                val tabKini = entry?.let { kini ->
+                    val langsung = tabs.firstOrNull { tab ->
+                        kini.destination.hierarchy.any { it.route == tab.rute }
+                    }
+                    langsung?.rute ?: nav.ruteTabKini()
+                }
                 NavigationBar {
                     // Every tab click goes through keTab; clicking the active tab returns to its
                     // root screen instead of pushing a duplicate.
                     tabs.forEach { tab ->
                         NavigationBarItem(
-                            selected = destination?.hierarchy?.any { it.route == tab.rute } == true,
+                            selected = tab.rute == tabKini,
                             onClick = { nav.keTab(tab.rute) },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = { Text(tab.label) },
